Once a group is opened in the absence picker, there is no way to ask the list to drop that choice; passing no group id throws once absences are loaded. Passing none should show the groups again, so users who open the wrong group can step back.

filterByGroup takes a nullable id, but null has no useful meaning there. The method replaces the whole list with one group's activities, and the comment above the assignment says the group rows are gone until setAbsenceActivityListItems runs again. So a screen that wants to step back has to hold the loaded groups and hand them in itself, although filterByGroup already reads them from absenceActivities.

Take loaded data holding one group with groupId 7. With id "7", the lookup compares "7" with "7", finds the group and lists its activities after the no-absence entry. With id null, it compares "7" with null, nothing matches, and first throws NoSuchElementException. Even a null groupId would not match, because toString turns it into the text "null". Under the new lines "7" takes the same path as before, while null hands the loaded groups to setAbsenceActivityListItems and returns before any lookup.

I give null this meaning instead of adding a separate method for going back. The parameter already allows null, "no group" is its natural reading, and no signature changes. Reusing setAbsenceActivityListItems keeps one place that builds the group rows. I leave an unknown non-null id such as "99" throwing, since that points to a mismatch between row and data, not to a wish to step back. The null check sits inside the let, so before anything is loaded a null id still leaves the list alone.

EditShiftFragment passes textWithIcon.id straight in. If a row without an id ever reaches that call, it now brings back the groups where it used to throw; whether that can happen still has to be checked there. Hooking a back action up to the null call is separate work in the screen. A test should open group "7", pass null and expect the group rows again, then check that null before loading changes nothing and that "99" still throws.

@@ -65,20 +65,28 @@
     }
 
     /**
-     * Builds the second level, with the no-absence entry followed by the activities of the group
-     * whose groupId string equals id, so id "7" selects groupId 7. A matching group must exist or
-     * first throws, and its shiftActivities and each activity name must be non-null.
+     * With an id, builds the second level, with the no-absence entry followed by the activities of
+     * the group whose groupId string equals id, so id "7" selects groupId 7. A matching group must
+     * exist or first throws, and its shiftActivities and each activity name must be non-null.
+     *
+     * With null, no group is chosen, so the first level is rebuilt from the loaded data. This lets
+     * a screen step back from a group without holding the groups itself.
      */
     override fun filterByGroup(id: String?) {
         absenceActivities.value?.let { absenceActivities ->
+            if (id == null) {
+                setAbsenceActivityListItems(absenceActivities)
+                return
+            }
+
             val noAbsenceItem = TextWithIcon(resourcesProvider.getString(R.string.noabsence))
             val absenceActivityListItem = mutableListOf(noAbsenceItem)
 
             absenceActivityListItem.addAll(absenceActivities.first { it.groupId.toString() == id }.shiftActivities!!.map {
                 TextWithIcon(it.name!!, "", R.drawable.circle_black,it.color,it.shiftActivityId.toString())
             })
-            // Replaces the whole list, so the group rows are gone until
-            // setAbsenceActivityListItems runs again.
+            // Replaces the whole list, so the group rows are gone until this is called with null
+            // or setAbsenceActivityListItems runs again.
             listItems = absenceActivityListItem
         }
     }
